Every confirmation in the map download dialog sends a single "Map Download" / "Download" analytics event, and it is sent before the free-space check. When a user confirms but the download is refused for lack of space, analytics records exactly the same hit as a successful start. There is no way to tell how often downloads fail on storage. A distinct analytics event should be recorded whenever a confirmed download is refused for lack of space. The existing "Download" event should still be sent for every confirmation, so current reports keep their meaning.

Today onClick builds an EasyTracker from the fragment's activity and sends one event with category "Map Download", action "Download", and null label and value. Only then does it call DownloadPrefs.hasSpaceForResource. If that returns true, the resource is queued and the progress views are shown. Otherwise a long toast combining the no_space_title and no_space_message strings is shown. The method comment says outright that the event is sent before the space check so that it is recorded even when the download is refused. That choice is deliberate, but it means analytics only ever sees "someone confirmed." Whether the download actually started is invisible.

The tempting fix is to move the send into the success branch, so that "Download" means "queued." I don't want that. Reports built on the current event would quietly change meaning, and confirmations would stop being counted as confirmations. I'll leave the existing hit exactly where it is, with the same category, action, label and value. The refusal branch will send one extra event of its own. A confirmed download with enough space still produces one "Download" hit. A refused one produces the "Download" hit followed by a "Download No Space" hit in the same category. Refusals become a countable subset of confirmations.

Sending a second event would mean repeating the EasyTracker/MapBuilder boilerplate in the else branch. Instead I'll move that block into a small private sendEvent method that takes only the action. The category goes into a constant, and so do the two action strings. That keeps "Map Download" spelled once, so the two events cannot drift into different categories by a typo. The label and value stay null, as they are now. The helper keeps the existing comment about what MapBuilder.createEvent().build() returns, because it is still accurate there.

The only caller constructs this listener as the positive button of the confirmation alert in LargeMapClickListener, passing itself. Nothing about the constructor, the holder field or onClick's signature changes, so that caller is unaffected. The new members are private, and no other code can depend on them.

Ordering matters within the else branch. I'll send the refusal event before building and showing the toast. If fragment.getString or the toast ever threw, the refusal would still be recorded, just as the confirmation event is sent before anything that could fail. The success branch is untouched: it still sets the download status to 3 before queueing, and still swaps the progress layout in for the icon and size text. The javadoc has to change, because it speaks of "the analytics event" as if there were only one. It now names the "Download" event as the one sent before the check and mentions the refusal event.

Two examples. Suppose a user confirms and hasSpaceForResource returns true. Today one hit goes out, "Map Download"/"Download", and the download is queued. With the change it is exactly the same single hit and the same queueing. Now suppose the check returns false. Today the same single "Map Download"/"Download" hit goes out, followed by the toast. Afterwards that hit goes out first, then "Map Download"/"Download No Space", then the toast with unchanged text and LENGTH_LONG duration.

A test would need to mock EasyTracker, which is awkward under its static getInstance. Failing that, it would at least run through both branches with a stubbed space check. It should pin down that the true branch sends exactly one event with action "Download". The false branch should send exactly two, in the order "Download" then "Download No Space", both with category "Map Download" and null label and value. The toast and queueing behaviour should match today's for both branches.

@@ -16,26 +16,24 @@
 	 * resource.
 	 */
 	final LargeMapClickListener holder;
+
+	/** Analytics category shared by every event sent from this listener. */
+	private static final String EVENT_CATEGORY = "Map Download";
+	/** Sent for every confirmation, whether or not the download is queued. */
+	private static final String ACTION_DOWNLOAD = "Download";
+	/** Sent in addition when the download is refused for lack of space. */
+	private static final String ACTION_NO_SPACE = "Download No Space";
 	
 	DownloadConfirmListener(LargeMapClickListener out) {
 		holder = out;
 	}
 
 	/**
-	 * The analytics event is sent before the space check, so it is recorded even when the download
-	 * is refused.
+	 * The "Download" event is sent before the space check, so it is recorded even when the download
+	 * is refused; a refusal for lack of space also sends its own event so the two can be told apart.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		EasyTracker easyTracker = EasyTracker.getInstance(holder.adapter.fragment.getActivity());
-		// MapBuilder.createEvent().build() returns a Map of event fields and values
-		// that are set and sent with the hit.
-		easyTracker.send(MapBuilder
-			.createEvent("Map Download",     // Event category (required)
-					"Download",  // Event action (required)
-					null,   // Event label
-					null)            // Event value
-			.build()
-		);
+		sendEvent(ACTION_DOWNLOAD);
 		
 		// Confirmed, download selected resource
 		DownloadPrefs prefs = new DownloadPrefs(holder.adapter.context);
@@ -54,6 +52,8 @@
 			// Prep views
 			holder.adapter.fragment.resetProgressViews();
 		} else {
+			// Record the refusal separately from the confirmation sent above
+			sendEvent(ACTION_NO_SPACE);
 			// Not enough space, notify user
 			String msg =
 				holder.adapter.fragment.getString(R.string.no_space_title) + "\n"
@@ -62,5 +62,21 @@
 			Toast.makeText(holder.adapter.context, msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Sends one event in the map download category through the activity's tracker.
+	 */
+	private void sendEvent(String action) {
+		EasyTracker easyTracker = EasyTracker.getInstance(holder.adapter.fragment.getActivity());
+		// MapBuilder.createEvent().build() returns a Map of event fields and values
+		// that are set and sent with the hit.
+		easyTracker.send(MapBuilder
+			.createEvent(EVENT_CATEGORY,     // Event category (required)
+					action,  // Event action (required)
+					null,   // Event label
+					null)            // Event value
+			.build()
+		);
+	}
 	
 }
